When binding fails, the outcome is messy. With attachToParent set, the freshly inflated view is added to the parent before its children are checked, so a failed bind leaves a broken view inside the container. Passing a view whose root is not a FrameLayout is usually reported as a missing child rather than as the wrong root. Binding should fail before touching the parent, and a wrong root should be reported as such.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) if attaching was requested. Only after that does it call bind(root). The order matters because bind can throw. It throws a NullPointerException when any required child is missing, and a ClassCastException when all five children are found but the root is not a FrameLayout. In both cases the caller gets an exception, but the parent already holds the inflated view. A container that catches the failure and carries on is left with an orphan child that no binding refers to.

I want bind to run first and keep its result in a local. Then, if attachToParent is true, I call parent.addView(root) and return that local. The binding fields point straight into the tree and do not depend on it being attached, so building the holder before attaching changes nothing for a successful caller. They get the same binding and the same attached root. The comment above the inflate call says attaching happens "only when asked". I extend it to say that attaching also happens only after binding succeeds.

The second weakness is in bind itself. The (FrameLayout) cast sits at the very end, after all five lookups. If someone passes the root of an unrelated layout, it almost certainly lacks btn_replay. The labeled block then breaks out with id set to ViewIds.btn_replay, and the message says that view is missing, even though the real mistake is the root. The cast only ever fires in the unlikely case that a wrong root happens to contain all five ids. I move the type check to the top of bind. If rootView is not a FrameLayout, bind throws right away. I keep ClassCastException as the type because that is what a wrong root already produces today when the children are present, so code that catches it still works. The message names the actual class. The cast at the end then cannot fail, and the comment above it claims it may raise a ClassCastException, so that comment has to be corrected.

Two examples. Suppose the layout lacks tv_desc and inflate(inflater, parent, true) is called. Today parent gains one child and then a NullPointerException ends with tv_desc's resource name. Afterwards the same exception is thrown, but parent's child count is unchanged. Now suppose bind receives a LinearLayout from another layout that has none of these ids. Today that gives "Missing required view with ID: " followed by btn_replay's name. Afterwards it gives "Root view must be a FrameLayout, but was: android.widget.LinearLayout".

Tests should cover three things. A failed bind through inflate with attachToParent true must leave the parent's child count unchanged. A non-FrameLayout root must produce the wrong-root message whether or not it contains the ids. The missing-child message for a correct FrameLayout root must stay exactly as it is. The null-parent case with attachToParent set is still the caller's responsibility, as the existing comment says, and I leave it alone.

@@ -70,17 +70,25 @@
   public static ViewCustomNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can derive the root's layout params from it, while
-    // attaching stays false here and is done by addView only when asked; with attachToParent set,
-    // parent must be non-null.
+    // attaching stays false here and is done by addView only when asked and only after binding
+    // has succeeded, so a layout that fails to bind is never left inside parent; with
+    // attachToParent set, parent must be non-null.
     View root = inflater.inflate(LayoutIds.view_custom_notification, parent, false);
+    ViewCustomNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewCustomNotificationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // the wrong root rather than as whichever required child it happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the missing view can be named in the exception.
     int id;
     // The labeled block lets any failed lookup jump straight to the exception with id still
@@ -117,8 +125,7 @@
         break missingId;
       }
 
-      // The cast requires rootView to be the FrameLayout root of this layout, otherwise a
-      // ClassCastException is raised here.
+      // rootView was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ViewCustomNotificationBinding((FrameLayout) rootView, btnReplay, ivAvatar, root,
           tvDesc, tvNickName);
     }
